Removing a sticker pack on the manage screen gives no feedback while the request runs. The pack stays in the list, and tapping remove on it again starts a second removal of the same pack. A pack should leave the list as soon as its removal starts, and further requests for it should be ignored until that removal ends. If the removal fails, the pack should return to its old position and the existing failure notice should still appear. Removing different packs at the same time must keep working, and the list should otherwise match the repository's.

Today `packs` is simply `stickers.packs`, so the list the screen gets changes only when the repository publishes a new one. `remove` launches a coroutine straight away and calls `stickers.removePack(pack.id)`. Its own KDoc says that no progress flag is kept and that each call launches its own removal. So between the tap and the repository's next list, nothing tells the user that anything is happening, and nothing stops a second request for the same pack.

Take a repository list of A, B and C, and a user who removes B on a slow connection. Under the present lines `packs.value` stays A, B, C until the repository changes it, and a second tap on B calls `removePack` again with the same id. If the first call succeeds, the second one probably fails because the pack is already gone, and the catch branch then puts the "移除表情包" failure text into `notice` although B was in fact removed. That misleading notice is the worst part of the gap.

The smallest fix would be a guard that drops the second call, but the row would still sit there looking untouched. Another option is a flag on the state object for the screen to draw as a disabled row. That needs a new field on `StickerManageState` and matching work in the screen, and a single boolean could not describe two packs being removed together. Hiding the pack in the list that `packs` already exposes solves both halves here, and the screen needs no new code to benefit from it.

So I keep a private `removing` flow holding the packs whose removal is running, and derive `packs` by combining it with the repository's flow. The result keeps the type `StateFlow<List<StickerPack>>`, so code that collects it or reads `value` still compiles. Filtering keeps the repository's order, which is why a pack whose removal fails comes back exactly where it was. I compare packs by `id` rather than by equality, because a reload during the removal might deliver the same pack with other details changed, and it should still stay hidden.

`stateIn` needs a scope, a sharing policy and an initial value. `viewModelScope` is the natural scope, and `stickers.packs.value` as the initial value means that a list which is already loaded is there from the first read. I choose `SharingStarted.Eagerly` over `WhileSubscribed`, because a caller that only reads `packs.value` without collecting would otherwise see a frozen list. The cost is one collector for the life of the view model, which is small. `removing` has to be declared above `packs`, since property initialisers run in order and `combine` receives the flow during construction.

In `remove`, the check and the marking happen before `launch`, so a second call is refused whether or not the coroutine has begun to run. With A, B and C, removing B now makes the list A, C, and a second call for B returns at once. If `removePack` throws, the catch branch sets the same notice as before and the finally branch takes B out of `removing`, so the list becomes A, B, C again. Cancellation is still rethrown, and the finally branch runs for it too, which does no harm.

The successful path depends on ordering. `removePack` probably updates the repository's list before it returns, in which case clearing the mark afterwards changes nothing the user can see. If the repository only updated later, B would show up again until then, which is no worse than today, when it never leaves in the meantime. It still has to be checked that the repository behaves this way. I clear the mark on success as well, because a leftover mark would hide the pack for good if the same id came back in a later load.

Several removals can overlap. If B and C are both running and B fails first, only B is taken out of `removing`, so the list goes from A to A, B while C stays hidden. That is why the finally branch filters out one id instead of emptying the whole collection. If both fail close together, the later text replaces the earlier one in `notice`, as it can today, but both packs return to the list, so the user can still see which removals did not happen.

The comments that describe the list as the repository's flow, and the KDoc on `remove`, become untrue and need rewriting. A test should hold `removePack` suspended and check that the pack is missing from `packs.value`, that a second call does not reach the repository, and that a failure restores both the position and the notice. Another should overlap two removals and fail only one. Because `packs` is now derived in a coroutine, such tests must let the main dispatcher run before reading `packs.value`. `StickerScreensTest` already constructs this view model, so it is a sensible home for them.

@@ -1,8 +1,10 @@
 /*
- * Loads, creates and removes sticker packs through the repository, exposing the repository's pack
- * flow as it is and keeping only transient screen flags in its own StateFlow. Each action runs in
- * viewModelScope, turns failures into text via failureMessage and rethrows cancellation. The
- * created and notice values stay set until the screen calls createdOpened or noticeShown.
+ * Loads, creates and removes sticker packs through the repository. The exposed pack list is the
+ * repository's flow minus the packs whose removal is still running, so a pack leaves the list at
+ * once and returns if its removal fails. Transient screen flags stay in a separate StateFlow. Each
+ * action runs in viewModelScope, turns failures into text via failureMessage and rethrows
+ * cancellation. The created and notice values stay set until the screen calls createdOpened or
+ * noticeShown.
  */
 package com.zalreria.chat.ui.stickers
 
@@ -13,15 +15,29 @@
 import com.zalreria.chat.ui.failureMessage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** 编辑表情包页 VM：拉取/新建/移除表情包。
- *  包列表直接取仓库的流。 */
+ *  包列表取自仓库的流，正在移除的包先行隐藏，移除失败则放回原位。 */
 internal class StickerManageViewModel(private val stickers: StickerRepository) : ViewModel() {
-    val packs: StateFlow<List<StickerPack>> = stickers.packs
+    // Packs whose removal is running. Must stay above packs, whose initialiser uses it.
+    private val removing = MutableStateFlow<List<StickerPack>>(emptyList())
+
+    /**
+     * The repository's packs in their own order, without those being removed. Shared eagerly, so
+     * that value keeps following the repository even while nobody collects.
+     */
+    val packs: StateFlow<List<StickerPack>> =
+        combine(stickers.packs, removing) { all, leaving ->
+            all.filterNot { leaving.hasPack(it) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, stickers.packs.value)
+
     private val _state = MutableStateFlow(StickerManageState())
     val state: StateFlow<StickerManageState> = _state.asStateFlow()
 
@@ -68,9 +84,13 @@
     fun createdOpened() = _state.update { it.copy(created = null) }
 
     /**
-     * No progress flag is kept, so each call launches its own removal.
+     * Hides the pack at once and ignores further calls for it until its removal ends. Different
+     * packs can be removed at the same time.
      */
     fun remove(pack: StickerPack) {
+        // Checked and marked before launching, so a second tap never reaches the repository.
+        if (removing.value.hasPack(pack)) return
+        removing.update { it + pack }
         viewModelScope.launch {
             try {
                 stickers.removePack(pack.id)
@@ -78,9 +98,15 @@
                 throw e
             } catch (e: Exception) {
                 _state.update { it.copy(notice = failureMessage(e, "移除表情包")) }
+            } finally {
+                // After a failure this brings the pack back. Other running removals stay hidden.
+                removing.update { leaving -> leaving.filterNot { it.id == pack.id } }
             }
         }
     }
 
     fun noticeShown() = _state.update { it.copy(notice = null) }
+
+    /** Compares by id, since a reload may deliver the same pack with other details changed. */
+    private fun List<StickerPack>.hasPack(pack: StickerPack): Boolean = any { it.id == pack.id }
 }
